The start-screen tests check only the two easiest splash routes: a first run and a user whose consent matches the current version. Nothing confirms that consent given under an older version sends the user back to the guide, or that a stored version without consent does. Nothing checks that the splash waits before it moves on, or that refusing in the guide leaves the next launch on the guide. If the splash simply ends with no navigation, the helper fails with a bare NullPointerException. These routes decide who sees the privacy dialog after an upgrade, so each should be pinned down.

The test class drives the splash through one helper, splashTarget. It builds and sets up WelComeActivity, advances the main looper by three seconds and returns the class name of the next started activity. Two tests use it. A clean store must lead to GuideActivity. A store holding "YES" under "isFirst" plus the current version code under "version" must lead to MainActivity. The header comment says the splash keeps sending users to the guide "until consent is stored under 'isFirst' together with the current version code". Only the case where both halves hold is tested.

That leaves the routing half-specified. The rule has two conditions, and the most important failure case is the one an upgrade creates: consent stored under an earlier version code. A splash that checked only "isFirst" would pass every current test and still skip the privacy dialog for upgraded users. The reverse half, a version code with no consent, is also untested. So I want one test per broken half. One stores "YES" with the current version code minus one. The other stores only the current version code. Both must land on the guide.

To keep these tests readable I pull the two SpUtils writes from the returning-user test into a small storeConsent helper that takes the flag and the version, plus a currentVersion helper around AppUtils.getVersionCode. I keep the comment about both values being needed beside the returning-user call, where it explains the intent. The helpers make each routing case one line of setup. Each still writes through SpUtils to the keys the present test already uses, so the stored format does not change.

Here is what the examples give. Suppose the build reports some version code N. Today the only seeded case is "YES" with N, and the expected target is MainActivity. Under the new tests, "YES" with N − 1 is expected to give GuideActivity. N alone, with no "isFirst" key, is also expected to give GuideActivity. The existing two expectations stay exactly as they are.

The delay is the next gap. splashTarget idles for three seconds before reading the started activity, and its comment says the splash navigates after a delay. Yet no test shows that anything waits at all. A splash that jumped straight to the next screen would pass. I split the helper in two. startSplash only builds and sets up the activity. startedAfterDelay advances the looper and reads the intent. splashTarget becomes the composition of the two, so its callers behave as before. A new test calls startSplash, asserts that no activity has been started yet, and then asserts that after the delay the target is the guide. Setup runs only work that is already due on the paused main looper, and the navigation is posted with a delay. So reading getNextStartedActivity right after setup should give null, and that first assertion therefore fails only if the splash navigates during setup, before any delay.

I also want a clearer failure when the splash starts nothing. Today next.getComponent() would throw a NullPointerException with no hint of the cause. I add an assertNotNull with a message before the component is read. That needs the assertNotNull import next to the other static Assert imports. This is not a loosening. Every case that passed before still passes, and a broken splash now fails with a readable reason instead of an exception.

The last case ties the two screens together. The refusal test already shows that refusing stores nothing and finishes the guide. What matters to a user is the consequence: the next launch must show the guide, and so the dialog, again. I add a test that refuses through guideWithPrivacyDialog and then runs splashTarget, expecting GuideActivity. The refusal starts no activity, which the existing refusal test already asserts, so the start queue the splash helper reads is empty when the splash runs. @Before has already reset MyApplication.welcomeShown, and nothing in that test launches a splash before this one, so the splash should behave as on a fresh process.

I considered a second guide-to-splash test for acceptance: accept, then launch the splash and expect MainActivity. The header says accepting stores "YES", but it says nothing about the guide writing the version code. That probably happens somewhere, but it still has to be checked. Asserting it here would encode a guess, so I leave acceptance as it is.

I also considered asserting that the dialog is dismissed after each button. That too depends on PrivacyDialog internals I have not confirmed, and it belongs to the dialog's own tests rather than to this routing class.

The header comment has to grow to match. It now says an older stored version code counts as no consent and that the splash waits before leaving. It also says that refusing leaves the next launch on the guide. The rest of the description, what accepting and refusing store, stays as it is.

None of these changes removes or weakens an existing assertion. The first-run and returning-user expectations are unchanged, and the accept and refuse tests are untouched apart from a new test after them. No public name changes, since every helper is private to the test class. The new cases fail if the splash ignores the version code or ignores the consent flag. They also fail if it navigates with no delay or if a refusal somehow records consent. Those are the regressions that would show or hide the privacy dialog for the wrong users.

@@ -1,12 +1,14 @@
 /*
  * Tests where the splash goes on first run and after a consent already given, and what each button
  * of the guide's privacy dialog does. The splash sends a user to the guide until consent is stored
- * under "isFirst" together with the current version code. Accepting stores "YES" and keeps the
- * guide open; refusing closes it and stores nothing.
+ * under "isFirst" together with the current version code, so consent stored under an older version
+ * code counts as none. The splash waits before it leaves. Accepting stores "YES" and keeps the
+ * guide open; refusing closes it and stores nothing, so the next launch shows the guide again.
  */
 package com.dorrivan.lws.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,31 @@
         MyApplication.welcomeShown = false;
     }
 
-    private String splashTarget() {
+    private void startSplash() {
         Robolectric.buildActivity(WelComeActivity.class).setup();
+    }
+
+    private String startedAfterDelay() {
         // The splash navigates after a delay, so the main looper is advanced 3 seconds before
         // reading the started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         return next.getComponent().getClassName();
+    }
+
+    private String splashTarget() {
+        startSplash();
+        return startedAfterDelay();
+    }
+
+    private int currentVersion() {
+        return AppUtils.getVersionCode(RuntimeEnvironment.getApplication());
+    }
+
+    private void storeConsent(String isFirst, int version) {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "isFirst", isFirst);
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "version", version);
     }
 
     @Test
@@ -60,10 +80,29 @@
 
     @Test
     public void returningUserGoesFromTheSplashToTheMainScreen() {
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "isFirst", "YES");
         // Both the consent flag and the current version code are needed to skip the guide.
-        SpUtils.putInt(RuntimeEnvironment.getApplication(), "version", AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+        storeConsent("YES", currentVersion());
         assertEquals(MainActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void consentFromAnOlderVersionSendsTheUserBackToTheGuide() {
+        storeConsent("YES", currentVersion() - 1);
+        assertEquals(GuideActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void aStoredVersionWithoutConsentStillGoesToTheGuide() {
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "version", currentVersion());
+        assertEquals(GuideActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void theSplashWaitsBeforeLeaving() {
+        startSplash();
+        // Nothing may start until the delay has passed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(GuideActivity.class.getName(), startedAfterDelay());
     }
 
     private Activity guideWithPrivacyDialog(int button) {
@@ -95,4 +134,10 @@
         assertEquals("", SpUtils.getString(guide, "isFirst"));
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void afterARefusalTheNextLaunchShowsTheGuideAgain() {
+        guideWithPrivacyDialog(R.id.cancel_tv);
+        assertEquals(GuideActivity.class.getName(), splashTarget());
+    }
 }
